A chosen piece of music knows its start, end and volume, but not how long the whole file is. The local music picker passes the file's duration in the volume slot, and nothing here can keep a range inside the file or stop its end falling before its start. Let a piece carry its file's length, including through a Parcel, and let its range be set, slid along or returned to the whole file within that length. A length must not outlive a change of path. Existing callers, stored volumes, plain setters and equality must behave as before.

A piece of music here is a path, a title, a start, an end and a volume. The start and end only mean something relative to the file they cut from, yet the class has no field for how long that file is. Anything that wants to adjust the range has to learn the length elsewhere and do the bounds arithmetic itself.

The gap already has a visible effect in the program. The local music picker builds a piece with 0 as the start and the duration as both the end and the last argument, which is the volume. The sound screen then hands getVolume() to setTrmeEnd. So a length travels under the name of a loudness, probably because there is no other field to put it in.

The second half of the problem is the range itself. setEndMs stores whatever it receives, and getDuration subtracts start from end and documents that the result can be negative. With a start of 4000 and an end of 1500 it returns -2500. Nothing in the class refuses that, because it has no setter that sees both ends together, and no upper bound to compare them with.

I add a file length in milliseconds, with 0 standing for unknown. Zero suits this because a file of no length offers nothing to choose from, and because it is the natural default for pieces built the present way. setSourceMs turns a negative value into unknown, so hasSourceLength only has to ask whether the value is above zero.

The obvious shortcut is to treat the volume as the length, since one caller already fills it that way. I reject that: another caller may pass a real loudness, and the class cannot tell the two apart. The five-value constructor therefore stays, keeps the volume exactly as passed, and delegates to a six-value one with the length unknown. Moving the picker over to the longer constructor is a separate step, and the reader of getVolume() has to move with it.

I also consider putting the bounds into setStartMs and setEndMs. That would change results for callers who use them today, and it makes the order of calls matter: moving a range later by setting the start first would collide with the old end. Clamping in the constructors has the same trouble, since it would quietly alter ranges that are accepted now. The plain setters stay plain, and the bounded behaviour lives in operations that take the whole range at once.

setRange holds each end between 0 and the file length, then raises the end to the start if it is lower. For a file of 183000, asking for 5000 to 200000 gives 5000 to 183000. Asking for 4000 to 1500 gives an empty range at 4000, so getDuration returns 0 where the plain values give -2500. I prefer an empty range to swapping the ends, because a swap would select music nobody asked for.

shiftRange is for dragging a selection along the file, and there the length of the piece should survive. Take a piece from 170000 to 180000 in a file of 183000, moved by 10000. Adding the delta to both ends by hand gives 180000 to 190000, which still reports a duration of 10000 while running 7000 past the end of the file. The new operation finds that the latest possible start is 173000 and settles on 173000 to 183000. Clamping each end separately would give 180000 to 183000 and shorten the piece to 3000, which is why the start is bounded first and the end derived from it.

Some inputs need care in that sliding. The sum of start and delta is taken as a long, so a very large delta cannot wrap round before it is bounded. A range that is already inverted counts as having length 0. A range longer than the file cannot fit anywhere, so its start goes to 0 and setRange cuts the end to the file length. When the length is unknown the upper limit is Integer.MAX_VALUE, so in practice only the lower bound of 0 is felt.

Returning to the whole file is only possible when the length is known, so selectWholeSource reports false and leaves the range alone otherwise. The matching question, isWholeSource, also answers false for an unknown length. An end that happens to equal the volume is no evidence of anything, and I do not want the class to guess.

A length belongs to one file, so setPath forgets it. Otherwise a piece re-pointed from a file of 183000 to a shorter one would go on accepting positions that the new file does not have. It forgets even when the same path is set again, which is simple to state and costs a caller one more call. The consequence is an order: the path must be set before the length. Both the full constructor and the Parcel constructor set the length last, so they respect it. The field path is public, and a direct write to it bypasses this, just as direct writes to the range bypass the bounds.

The Parcel form needs the length too, or a piece handed from one screen to another would lose it; the many-sounds screen already receives its piece as a parcelable extra. I write the extra int after the title, so the existing values keep their order, and read it at the same point. Both sides of the format live in this class and have to change together. A Parcel is a transport form and not meant for storage, though it is still worth checking that nothing keeps marshalled bytes of one.

Equality deliberately leaves the length out. A piece built with five values and the same piece built with its length describe the same selection, and they should match as they would today. Comparing it would make a selected item stop matching its list entry merely because one side knows more about the file. The comment inside equals names the length beside the volume, and the class comment says the same, along with the new Parcel order.

Tests should pin down the two slides against the ends of the file, including the 170000 example, plus a large negative delta that stops at 0 with the duration intact. They should also cover the inverted request, an unknown length, a negative length, and a change of path that forgets the length. A Parcel round trip should return all six values, and a piece built with five values should still report exactly the start, end and volume it was given. The round trip probably needs a test environment with a working Parcel; the range arithmetic uses only Math and can be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Describes a chosen piece of music as a Parcelable: file path, title, start and end in
- * milliseconds, and volume. Both constructors assign through the setters. The Parcel form reads
- * the three ints and then the two strings in the order writeToParcel writes them. equals compares
- * path, start, end and title but not volume, so two pieces that differ only in volume count as
- * equal.
+ * milliseconds, volume, and the length of the whole file where it is known. The constructors
+ * assign through the setters. The Parcel form reads three ints, two strings and the file length
+ * in the order writeToParcel writes them. setRange, shiftRange and selectWholeSource keep the
+ * range inside the file; setStartMs and setEndMs store what they are given. equals compares path,
+ * start, end and title but not volume or file length, so two pieces that differ only in those
+ * count as equal.
  */
 package net.dalrivio.publik.model;
 
@@ -21,9 +23,14 @@
 
     public int volume;
 
-
-    /**
-     * The order start, end, volume, path, title must match writeToParcel exactly.
+    /** File length of a piece for which no length has been supplied. */
+    public static final int SOURCE_UNKNOWN = 0;
+
+    private int sourceMs = SOURCE_UNKNOWN;
+
+
+    /**
+     * The order start, end, volume, path, title, file length must match writeToParcel exactly.
      */
     public AudioMusicInfo(Parcel in) {
         setStartMs(in.readInt());
@@ -31,14 +38,25 @@
         setVolume(in.readInt());
         setPath(in.readString());
         setTitle(in.readString());
+        // After setPath, which forgets the length.
+        setSourceMs(in.readInt());
     }
 
     public AudioMusicInfo(String path, String title, int startMs, int endMs, int volume) {
+        this(path, title, startMs, endMs, volume, SOURCE_UNKNOWN);
+    }
+
+    /**
+     * The range is stored as given, even where it does not fit into sourceMs.
+     */
+    public AudioMusicInfo(String path, String title, int startMs, int endMs, int volume,
+                          int sourceMs) {
         setPath(path);
         setTitle(title);
         setStartMs(startMs);
         setEndMs(endMs);
         setVolume(volume);
+        setSourceMs(sourceMs);
     }
 
 
@@ -70,6 +88,20 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    /** Length of the whole file (ms), or SOURCE_UNKNOWN. */
+    public int getSourceMs() {
+        return sourceMs;
+    }
+
+    /** Negative lengths count as unknown. The chosen range is left as it is. */
+    public void setSourceMs(int sourceMs) {
+        this.sourceMs = Math.max(SOURCE_UNKNOWN, sourceMs);
+    }
+
+    public boolean hasSourceLength() {
+        return sourceMs > SOURCE_UNKNOWN;
     }
 
     public void setEndMs(int endMs) {
@@ -88,7 +120,7 @@
             if (!TextUtils.equals(b.getPath(), path)) {
                 return false;
             }
-            // Volume is never compared, so equality ignores loudness.
+            // Volume and file length are never compared, so equality ignores both.
             if (b.getStartMs() != getStartMs()) {
                 return false;
             }
@@ -122,6 +154,8 @@
 
     public void setPath(String path) {
         this.path = path;
+        // The length belongs to the file, so it has to be set again after the path.
+        this.sourceMs = SOURCE_UNKNOWN;
     }
 
     @Override
@@ -141,6 +175,55 @@
         return endMs - startMs;
     }
 
+    /**
+     * Chooses a new range in one step. Both ends are held between 0 and the file length, and an
+     * end below the start gives an empty range at the start. Without a known length only the
+     * lower bound applies.
+     */
+    public void setRange(int startMs, int endMs) {
+        int start = holdInSource(startMs);
+        setStartMs(start);
+        setEndMs(Math.max(start, holdInSource(endMs)));
+    }
+
+    /**
+     * Slides the range by deltaMs, which may be negative. It stops at either end of the file
+     * and keeps its duration, unless it is longer than the file itself.
+     */
+    public void shiftRange(int deltaMs) {
+        int length = Math.max(0, getDuration());
+        // Summed as long so that a large delta cannot wrap round before it is bounded.
+        long wanted = (long) startMs + deltaMs;
+        long latest = (long) sourceLimit() - length;
+        int start = (int) Math.max(0, Math.min(wanted, latest));
+        setRange(start, start + length);
+    }
+
+    /**
+     * Puts the range back over the whole file.
+     *
+     * @return false, with the range left alone, when the file length is not known
+     */
+    public boolean selectWholeSource() {
+        if (!hasSourceLength()) {
+            return false;
+        }
+        setRange(0, sourceMs);
+        return true;
+    }
+
+    public boolean isWholeSource() {
+        return hasSourceLength() && startMs == 0 && endMs == sourceMs;
+    }
+
+    private int sourceLimit() {
+        return hasSourceLength() ? sourceMs : Integer.MAX_VALUE;
+    }
+
+    private int holdInSource(int positionMs) {
+        return Math.max(0, Math.min(positionMs, sourceLimit()));
+    }
+
     public int getStartMs() {
         return startMs;
     }
@@ -153,5 +236,6 @@
         dest.writeInt(volume);
         dest.writeString(path);
         dest.writeString(title);
+        dest.writeInt(sourceMs);
     }
 }
